A double or rapid tap on the interstitial's clickable area currently produces one full click per tap. Each one is reported and forwarded to the widget click listener, so a single user intent can open the landing page twice or inflate click counts. Integrators want a way to set a minimum interval between accepted clicks, with repeats inside that window ignored. The default must keep today's behaviour.

Every call to `onClick` does the same work today. It builds an `AdClickEvent` from the last ACTION_UP coordinates, calls `ClickReporter.report`, and then passes the event to `widgetClickListener.onAdClick` if a listener is registered. Nothing remembers when the previous click happened. Two taps 80 ms apart therefore produce two reports and two `onAdClick` calls, and a listener that opens a landing page or starts a download will probably do that twice. The cause is simply that the view has no notion of click timing, and the listener is the wrong place to fix it, because the report has already been sent by the time the listener runs.

I am adding an opt-in throttle to the view itself. A new public `setMinClickInterval(long intervalMillis)` stores the interval, and negative values are clamped to 0. At the top of `onClick`, if the interval is positive, I compare the current time with the last accepted click. A click that falls inside the window returns early, before any event is built, reported or forwarded. Otherwise the click records its time and proceeds exactly as now. Dropping the whole click, rather than only the listener call, keeps reporting and callback consistent: either both happen or neither does.

For timing I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot unblock or freeze clicks, and it needs no new import. Because nanoTime has an arbitrary origin and may even be negative, I don't use a zero sentinel for "no click yet". A separate `hasClicked` flag lets the very first click always pass. I compare elapsed time in milliseconds, `(now - lastClickNanos) / 1000000L`, against the interval. That avoids multiplying a large user-supplied interval into nanoseconds and overflowing.

Some edge cases. With the default interval of 0, the guard is skipped entirely and `onClick` behaves exactly as it does now. Clicks are not timestamped while the throttle is off. So when an integrator enables it later, the first click after that always passes, which is the least surprising outcome. Turning it back off simply bypasses the check. Ignored clicks do not extend the window, because `lastClickNanos` only moves on accepted clicks. A burst of taps therefore yields one click per interval, not one click per burst. `onTouchEvent` still records coordinates on every ACTION_UP, which is harmless because the next accepted click reads fresh values anyway.

Example: with `setMinClickInterval(500)`, taps at t=0 ms and t=120 ms give one report and one `onAdClick` under the new lines, versus two of each today. A third tap at t=600 ms is 600 ms after the last accepted click, so it passes. With no setter call, all three taps pass as today. A test should pin down three things: the default keeps every click, a second click inside the window reaches neither the listener nor the reporter, and a click after the window does reach the listener.

@@ -32,6 +32,12 @@
 
     private int rawUpY = 0;
 
+    private long minClickIntervalMillis = 0;
+
+    private long lastClickNanos = 0;
+
+    private boolean hasClicked = false;
+
 
     public InterstitialClickLayout(Context context) {
         super(context);
@@ -40,6 +46,15 @@
 
     @Override
     public void onClick(View v) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasClicked && (now - this.lastClickNanos) / 1000000L < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickNanos = now;
+        }
+
         AdClickEvent adClickEvent = new AdClickEvent();
 
         try {
@@ -75,4 +90,12 @@
     public void setOnADWidgetClickListener(AdWidgetClickListener widgetClickListener) {
         this.widgetClickListener = widgetClickListener;
     }
+
+    /**
+     * 设置两次有效点击之间的最小间隔，间隔内的重复点击将被忽略（不上报也不回调）
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickIntervalMillis = Math.max(0, intervalMillis);
+    }
 }
